In the ID card preview, OK can be chosen at any time. It returns the picked URI with RESULT_OK even when the image was rejected as SVG, failed to load or is still loading, so someone can confirm an identity picture they never saw.

Make OK available only once the image has loaded, and show it dimmed until then. An SVG can never be confirmed. Since a failed load now blocks confirmation, tapping the preview after a failure should try the load again, without leaving the screen. The result for a loaded image stays as it is.

The purpose of this screen is to let someone look at a picture before it is used as their identity or self image. The handler for `R.id.menu_ok` does not honour that. It puts `imageUri` into an intent, sets `RESULT_OK` and finishes the activity, with no condition beyond the item id. The comment there says as much: the URI is present even when the image was rejected as SVG or failed to load.

The cause is that the fragment has no notion of whether the preview worked. `loadPreview` assigns `imageUri` before it checks anything, and the outcomes of the load only draw a picture or show a message. Nothing records the outcome, so neither the menu nor the handler can consult it. The URI being set says that something was picked, not that it was seen.

Take a URI ending in `card.svg`. Today `endsWith(".svg")` is true, the unsupported-format message appears, and pressing OK still returns that URI with `RESULT_OK`. With the new lines `previewReady` is set to false just before that check and nothing on the SVG path sets it to true, so OK is disabled and the handler returns no result. A URI ending in `card.jpg` whose load succeeds ends up with `previewReady` true, and pressing OK sends the same intent as now.

One alternative is to leave `imageUri` null until the load succeeds and treat null as not ready. I prefer a separate boolean, because the load itself needs the URI and overloading the field would blur two facts. Another is to show an error when OK is pressed too early. That leaves a control that looks usable and is not, and it needs wording for the loading case, whereas a disabled item explains itself.

Disabling alone may not be visible. The item is tinted whenever the menu is prepared, and I do not know that the tinter takes the enabled state into account; probably it only applies a colour. So I set the enabled state first, let the tint run, and then set the alpha on whatever icon the item holds afterwards. The order matters in case tinting swaps the drawable. I call `mutate()` so the dimming does not leak into other uses of the same resource, and I restore 255 explicitly when the preview is ready. An item without an icon is skipped.

The menu has to be prepared again when the state changes, otherwise OK would stay disabled after a successful load. One small setter stores the flag and calls `invalidateOptionsMenu()`, so the two cannot drift apart. I still check the flag in the handler. Invalidating does not necessarily refresh the menu on the spot, so an item enabled for an earlier view could be pressed for a moment after a new view has started loading. In that case the press is consumed and nothing is returned.

Gating OK has a cost that I need to cover. Today a load that fails for a passing reason is merely ugly, because the user can press OK regardless. Once OK depends on the load, the same failure leaves them with no way forward except going back and probably picking again. A retry therefore belongs to this change. After an error, tapping the preview calls `loadPreview` again. An SVG gets no such retry, since its extension will be the same on every attempt.

I attach the click listener to the fragment's root view rather than to the `ImageView`. With nothing drawn, the image view may well have no size to tap, depending on the layout. The listener exists only while there is a failure to retry: the first tap removes it and clears the clickable flag, which `setOnClickListener` turns on as a side effect. A quick double tap therefore starts one load, not two, and a healthy preview is not announced as something clickable.

The asynchronous part needs more care than before. The callbacks currently ask only whether `getView()` is non-null. If the view is destroyed and recreated while a load is running, a result from the first load passes that check against the second view. Until now that was harmless, as it just drew the same URI again. With a flag it is not: a late error from the old load could offer a retry and a message over a picture that has already appeared. So each load remembers the view it started for, and its callbacks act only if that is still the current one. A destroyed view gives null from `getView()`, which also fails the comparison, so late results are dropped as they are now.

I set the flag to true only after `into(imageView)` has been called, inside the check for the image view. If anything in that callback throws, OK stays off. The one limit I accept is that "loaded" means `ImagePicker.loadImage` delivered a result and it was handed to the image loader. If the loader draws asynchronously, which it probably does, a failure inside it would not be noticed here.

For callers, the contract narrows in one way: `RESULT_OK` now implies that the image loaded. The intent still carries `imageUri` as its data, and nothing else goes into it. The dependency injection interface that names `VerifyIdCardPreviewFragment` depends only on the class, which keeps its name and type. The activity that receives the result has to cope with someone backing out already, so I expect nothing to change there, though that is worth a check.

A test should pin down the transitions rather than the drawing. OK is disabled while loading, enabled after a result, and disabled after an error and for an `.svg` URI. Selecting OK while not ready must neither set a result nor finish the activity. After an error, one tap starts exactly one new load, and a success from it enables OK. Finally, an error delivered for a replaced view must leave a ready preview ready.

@@ -1,14 +1,16 @@
 /*
  * Shows one picked image from the URI in its arguments, with a title chosen by whether it is the
  * identity image or the self image. The image loads off the main thread once the view is created.
- * Choosing the OK menu item finishes the hosting activity with RESULT_OK and that URI as result
- * data, which is how a confirmed image returns to whoever started the activity.
+ * The OK menu item is available only once that load has succeeded, and a failed load can be tried
+ * again by tapping the preview. Choosing OK finishes the hosting activity with RESULT_OK and that
+ * URI as result data, which is how a confirmed image returns to whoever started the activity.
  */
 package com.elbelia.forum.feature.verifyidcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,13 @@
     @Inject
     public SessionStorage imageHelper;
 
+    // Icon alpha, out of 255, that marks the OK item as unavailable.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private Uri imageUri;
+
+    // True once the image has loaded for the current view; only then may it be confirmed.
+    private boolean previewReady;
 
     public static final class Companion {
         private Companion() {}
@@ -99,8 +107,14 @@
         super.onPrepareOptionsMenu(menu);
         final MenuItem okMenu = menu.findItem(R.id.menu_ok);
 
-        // The OK item is tinted each time the menu is prepared.
+        okMenu.setEnabled(previewReady);
+        // The OK item is tinted each time the menu is prepared. The icon is dimmed after that, in
+        // case tinting replaces it.
         MenuItemTinter.tint(requireContext(), okMenu);
+        final Drawable icon = okMenu.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(previewReady ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -109,14 +123,17 @@
         final int id = item.getItemId();
 
         if (id == R.id.menu_ok) {
-            final Activity activity = requireActivity();
-            final Intent intent = new Intent();
-            // imageUri is set in loadPreview during onViewCreated, so it is present here even when
-            // the image was rejected as SVG or failed to load.
-            intent.setData(imageUri);
-
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // The menu can briefly show the item as enabled for an earlier view, so the state is
+            // checked here as well. A press that comes too early is consumed without a result.
+            if (previewReady) {
+                final Activity activity = requireActivity();
+                final Intent intent = new Intent();
+                // imageUri is set in loadPreview before the image can become ready.
+                intent.setData(imageUri);
+
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -137,10 +154,28 @@
             : R.string.verifyidcardpreview_title_self));
     }
 
+    private void setPreviewReady(boolean ready) {
+        previewReady = ready;
+        // Prepares the menu again so that the OK item follows the new state.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void offerRetry(@NotNull View view) {
+        view.setOnClickListener(v -> {
+            // The listener is removed first, so that repeated taps start only one load.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadPreview();
+        });
+    }
+
     private void loadPreview() {
         Bundle args = requireArguments();
         // requireNonNull makes a missing URI fail immediately rather than later during the load.
         imageUri = Objects.requireNonNull((Uri) args.getParcelable("ARGUMENT_URI"));
+        // The load belongs to this view; OK stays unavailable until it has succeeded.
+        final View view = getView();
+        setPreviewReady(false);
         // SVG URIs are rejected by their extension and never loaded.
         if (imageUri.toString().endsWith(".svg")) {
             String errorGeneric = getString(R.string.pickimage_error_unsupportedimageformat);
@@ -153,10 +188,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loadResult -> {
-                    // The result can arrive after the view is destroyed, so both the root view and
-                    // the ImageView are checked before drawing.
-                    View view = getView();
-                    if (view != null) {
+                    // The result can arrive after the view is destroyed or replaced, so both the
+                    // root view and the ImageView are checked before drawing.
+                    if (getView() == view) {
                         ImageView imageView = view.findViewById(R.id.img_preview);
                         if (imageView != null) {
                             ImageLoader.Companion.with(this)
@@ -164,12 +198,14 @@
                                 .setDiskCacheStrategy(3)
                                 .setSkipMemoryCache(true)
                                 .into(imageView);
+                            setPreviewReady(true);
                         }
                     }
                 }, error -> {
-                    // An error that arrives after the view is gone is dropped silently.
-                    if (getView() != null) {
+                    // An error that arrives after its view is gone or replaced is dropped silently.
+                    if (getView() == view) {
                         showErrorMessage(getString(R.string.pickimage_error_unsupportedimageformat));
+                        offerRetry(view);
                     }
                 });
         }
